There is no way to point the app at the debug server once the request manager exists. The debug flag is read only while the shared instance is built, so changing it later does nothing. A supported switch is wanted for testing builds, with the live server staying the default.

Today the private constructor picks the base address with an if on `debug`: the debug server when it is true, the live server otherwise. But `debug` is a field initialised to false, and field initialisers run before the constructor body, so this check always takes the else branch. The field is public, yet assigning it later leaves the static `ServerUrl` untouched. The comment on it says as much. The result is that nobody can reach the debug server without editing source.

Several ways suggest themselves. One is to recompute the base address inside `getRequestUrl()` on each call. That would spread the choice over every lookup, and it would still skip callers that read `ServerUrl` directly. Another is to copy the if/else into a new setter, but that would leave the two addresses written twice. I prefer to move the existing if/else unchanged into a private helper that sets `ServerUrl` from `debug`. The constructor calls the helper, and a new public `setDebug(boolean)` stores the flag and calls it too. The constructor's behaviour does not change. It still sees `debug` as false and still sets the live address, so the existing comment above it stays true.

Some details need care. `ServerUrl` is static, so switching affects every caller of `getRequestUrl()` from then on. Strings built earlier keep the old prefix. Some callers store such strings in fields, such as `tokeImageTabUrl` or `typeAddUrl`, so the switch should probably happen early, before those screens build their URLs. The token, the user and the resource lookups are not touched by the switch. The comments on `ServerUrl` and `debug` must change, because the first now has a second writer and the second should point to the setter. A test should check that `setDebug(true)` and then `setDebug(false)` give the debug prefix and then the live prefix again, and that nothing changes without any call.

As an example, take action 20. Under the present lines it always gives the live address followed by the text of `request_auth_login`. After `setDebug(true)` the same call gives the debug address followed by that same text. Action 127 still has no case, so it gives the base address followed by null, now with whichever prefix is active.

@@ -34,13 +34,13 @@
      */
     private User mUser;
     /**
-     * Static and public, so every class reads the same base address; it is written only in the
-     * constructor and then prefixed to every result of getRequestUrl().
+     * Static and public, so every class reads the same base address; it is written by the
+     * constructor and by setDebug(), and prefixed to every result of getRequestUrl().
      */
     public static String ServerUrl;
     /**
-     * Read by the constructor before the body can change it, and any later change has no effect on
-     * ServerUrl, which is already set.
+     * Read by the constructor before the body can change it; assigning the field directly later has
+     * no effect on ServerUrl, so setDebug() is the way to switch servers afterwards.
      */
     public boolean debug = false;
     /**
@@ -51,11 +51,7 @@
     private XmManager() {
 		// Field initializers run before this body, so debug is always false here and ServerUrl is
 		// set to the second address on each construction.
-		if (debug) {
-			ServerUrl = "http://www.debug-server.example";
-		}else {
-			ServerUrl ="https://www.api-server.example";
-		}
+		applyServerUrl();
     	// The context has to be set before loadFromLocal() and before any getRequestUrl() call,
     	// since both rely on it.
     	context = MyApplication.getInstance();
@@ -94,6 +90,26 @@
 	public void updateUser(User user) {
 		mUser = user;
 	}
+
+	/**
+	 * Switches the shared base address between the debug and the live server; later
+	 * getRequestUrl() calls use the new address, URLs built before keep the old one.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+		applyServerUrl();
+	}
+
+	/**
+	 * Sets ServerUrl from the current debug flag.
+	 */
+	private void applyServerUrl() {
+		if (debug) {
+			ServerUrl = "http://www.debug-server.example";
+		}else {
+			ServerUrl ="https://www.api-server.example";
+		}
+	}
     
     //根据操作来获取url
   	public String getRequestUrl(int action) {
